On the inventory goods search list, the confirm button's count and the check-all box change only when a checkbox reports a change. If the list is refreshed with nothing checked, they keep the old count and tick; checked goods further down are not counted until such a row appears. Building an already checked row also counts as a tick and recounts everything.

Both should match the whole list when its rows first appear, after every refresh and after every tick. An untouched list then reads 确定(0). Merely showing a row should not alter or recount the selection.

The confirm label and the check-all box are summaries of the whole list, but today the only code that writes them sits inside the checkbox listener in getView. So they are right only if some checkbox has just reported a change. Nothing ties them to the list itself, and that is the root of what the user can see going wrong.

The listener does fire during ordinary display, because the row's state is restored with setChecked after the listener is attached. A checked model turns the new checkbox on, the listener runs, writes true into a model that already holds true, and recounts. An unchecked model leaves the checkbox as it is and nothing happens. The summary therefore works by accident for lists that show a checked row, and not at all for lists that show none.

Take five goods with states true, true, true, false, false. The label reads 确定(3). Suppose the screen then sets every state to false and asks the adapter to refresh. Each rebuilt row finds an unchecked model, no listener fires, and the label still says 确定(3) although nothing is selected. If all five had been checked before, the check-all box would stay ticked as well. With the summary tied to the refresh, the same sequence counts zero, writes 确定(0) and clears the box.

The second case is the first display. With states false, false, false, false, true and room for only three rows, no visible checkbox fires, so the label says nothing about the fifth item until the user scrolls to it. If the summary is computed when the first row is built, the count runs over the list rather than the screen, and the label reads 确定(1) straight away, with check-all cleared because one out of five is not all.

There is also wasted work in the opposite situation. When all five are checked, every row that gets built triggers one full pass to count and a second full pass to decide check-all, only to arrive at the same 5 and the same true. The cost grows with the length of the list and is paid again for each checked row that scrolls in. None of it reflects a decision by the user, so I want building a row to be free of selection side effects.

The first step is therefore to restore the checkbox state before the listener is attached. The checkbox is new for each row, so at that moment there is nobody to notify, and setChecked only sets the appearance. I can do it as soon as the row's model is known. From then on the listener hears only later changes to that checkbox, which in practice means the user ticking or unticking it.

That alone would make things worse, since the accidental updates are what fill the label today for prechecked lists. So the summary needs its own place: one private method that counts the checked models, writes the label and sets the check-all box. The listener shrinks to storing the state in the model, putting the model at its position as it does now, and calling that method. I keep the set call because dropping it is a separate question from this one.

The obvious hook for refreshes is notifyDataSetChanged, which the screen would normally call after altering the list. Overriding it means the screen needs no new call and no new name. I let the superclass notify its observers first and then update the summary. The alternative, a public method that the screen has to remember to call after each change, would leave the same kind of gap for the next caller who forgets.

For the first display I considered doing the update in the constructor. I know that InventoryGoodsSearchListActivity constructs this adapter with itself as the context, but whether btnSure and btnCheckAll are already assigned at that point would have to be checked. Building the first row is a safer moment, because the screen is being laid out by then and today's code already touches the same two buttons there. A boolean remembers that the summary has been written, so later rows skip it. The method sets that flag itself, before touching the buttons, so an early refresh also counts.

One limit follows from that choice. An adapter that starts with an empty list builds no row, so its summary is not written until a refresh arrives. That is no worse than now, where an empty list also has no checkbox to fire. When a refresh does come with an empty list, the label becomes 确定(0) and check-all is cleared. The condition for check-all needs care here: comparing the count with the size alone gives 0 == 0 and would tick the box for nothing, whereas the present loop leaves checkflag false for an empty list. I require the count to be above zero as well.

For lists with items, the single comparison gives the same answer as the two loops. States true, false, true count 2 out of 3, so the box is cleared, just as the loop stops at index 1 with false. States true, true, true count 3 out of 3 and tick it. One pass is enough for both results, and the text keeps its exact form, 确定 followed by the number in brackets.

Setting btnCheckAll from code may wake a listener that the screen has put on it. That already happens today from inside the row listener, so the situation is not new, but it can now also happen during a refresh. If the screen answers by marking all models and refreshing again, the nested call finds the box already in the matching state and setChecked does nothing more, so it settles. A handler that refreshes once per item inside its loop would be a different matter; I think that is unlikely, but it is worth a look at the screen.

The visible differences are small. A list with nothing checked now gets 确定(0) as soon as its first row is built, where before the label was left at whatever the screen had put there. I think that is the right reading of a count, and it is the same text the user already gets after ticking one item and unticking it again. The comment at the top of the file also has to follow, since it credits the listener with the recount and with casting the context.

Tests should pin the summary to the list and not to the rows. I would refresh after clearing three checked goods and expect 确定(0) with check-all off, build only the first row of a list whose last item is checked and expect 确定(1), and refresh an emptied list and expect check-all off. One more should build a checked row after the first, with the label altered beforehand, and expect the label to be left alone. Finally, ticking the last unchecked item must turn check-all on, and unticking any item must turn it off.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory goods as checkable rows and keeps the host screen's confirm button and check-all
- * box in step with them. Each row's checkbox writes its state into that row's goods model, then
- * recounts the whole list to label the confirm button and set the check-all box. The list passed
- * to the constructor is held by reference, so check states written here are seen by any other
- * holder of it. The context must be the search list screen, because the listener casts it to reach
- * that screen's buttons.
+ * box in step with them. Both are worked out from the whole list when its first row is built, on
+ * every refresh, and whenever a row's checkbox writes a new state into that row's goods model.
+ * Building a row only shows the state its model already has. The list passed to the constructor is
+ * held by reference, so check states written here are seen by any other holder of it. The context
+ * must be the search list screen, because the summary update casts it to reach that screen's
+ * buttons.
  */
 package com.tortenia.iboss.adapters;
 
@@ -31,6 +32,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<OrderGoodsDetailModel> inventoryGoodsList;
+    // Turns true once the confirm button and check-all box have been set from this list, so that
+    // only the first row built has to do it.
+    private boolean summaryShown = false;
 
     /**
      * Keeps the given list by reference; getCount calls size on it, so it must not be null.
@@ -47,6 +51,16 @@
         return inventoryGoodsList.size();
     }
 
+    /**
+     * Refreshes the rows, then the confirm button and check-all box. The second step does not
+     * depend on any row being checked, so a list that was just cleared shows a count of zero.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
     @Override
     public Object getItem(int position) {
         return inventoryGoodsList.get(position);
@@ -56,6 +70,35 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they shift if the list is reordered.
         return position;
+    }
+
+    /**
+     * Counts checked models across the whole list, not only the visible rows.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (int i = 0; i < inventoryGoodsList.size(); i++) {
+            if (inventoryGoodsList.get(i).isCheckStatus()) {
+                num = num + 1;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Labels the confirm button with the number of checked items and sets the check-all box; for
+     * example, three checked out of five label the button 确定(3) and clear the box.
+     */
+    private void updateSelectionSummary() {
+        InventoryGoodsSearchListActivity screen = (InventoryGoodsSearchListActivity) context;
+        int num = countChecked();
+
+        // Set before the buttons are touched, as they may call back into the screen.
+        summaryShown = true;
+        screen.btnSure.setText("确定(" + num + ")");
+
+        // "Check all" is on only when every item is checked, and never for an empty list.
+        screen.btnCheckAll.setChecked(num > 0 && num == inventoryGoodsList.size());
     }
 
     @Override
@@ -83,6 +126,10 @@
 
         final OrderGoodsDetailModel model = inventoryGoodsList.get(position);
 
+        // Restored before the listener is attached further down, so that building a row is not
+        // taken for a tick by the user.
+        holder.inventoryCheck.setChecked(model.isCheckStatus());
+
         holder.tvProductName.setText(model.getGoodsName());
         holder.tvProductCode.setText(model.getGoodsCode());
         holder.tvOnlyCode.setText(model.getOnlyCode());
@@ -97,45 +144,20 @@
         holder.inventoryCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // num counts checked models across the whole list, not only the visible rows; for
-                // example, three checked out of five labels the button 确定(3).
-                int num = 0;
-                boolean checkflag = false;
                 model.setCheckStatus(isChecked);
 
                 // The model was taken from this position when the row was built, and its check
                 // state was already written through the call above.
                 inventoryGoodsList.set(position, model);
-                for (int i = 0; i < inventoryGoodsList.size(); i++) {
-                    checkflag = inventoryGoodsList.get(i).isCheckStatus();
-
-                    if (checkflag) {
-                        num = num + 1;
-                    }
-                }
-                ((InventoryGoodsSearchListActivity) context).btnSure
-                        .setText("确定(" + num + ")");
-
-                // "Check all" stays on only when every item is checked
-                for (int i = 0; i < inventoryGoodsList.size(); i++) {
-                    // A false state ends the loop early with checkflag false; for example, states
-                    // true, false, true stop at index 1, so the check-all box is cleared.
-                    checkflag = inventoryGoodsList.get(i).isCheckStatus();
-                    if (!checkflag) {
-                        break;
-                    }
-                }
-                if (checkflag)
-                    ((InventoryGoodsSearchListActivity) context).btnCheckAll.setChecked(true);
-                else
-                    ((InventoryGoodsSearchListActivity) context).btnCheckAll.setChecked(false);
-
+                updateSelectionSummary();
             }
         });
-        // This runs after the listener is attached, so restoring a checked state fires the
-        // listener and refreshes the count and the check-all box. An unchecked model leaves the
-        // new checkbox as it is, and nothing fires.
-        holder.inventoryCheck.setChecked(inventoryGoodsList.get(position).isCheckStatus());
+
+        // The first row built brings the buttons in line with the list, including checked items
+        // that are not on screen yet. Later rows leave them alone.
+        if (!summaryShown) {
+            updateSelectionSummary();
+        }
         return view;
     }
 
